The route tag can only be given a route once its views are bound. Assigning one earlier, even a null one, throws because the text view is not there yet, although the new value has already been stored. Callers therefore have to know when the tag binds its views. We want the tag to accept a route at any time. One assigned early should appear as soon as the views are bound, and the latest assignment should win. A tag whose route was never assigned must keep its layout defaults, and assignments after binding must look as they do today.

The setter of route does two jobs in one go. It stores the value in the field, then immediately calls showRoute or showUnknown, and both of those begin by writing to textView. Since textView is a lateinit property that bindViews fills in, the setter only works after bindViews has run. The existing comment on route says as much: the first assignment must come after bindViews. That is a rule about internal ordering which every user of the tag has to respect, and nothing in the property's type hints at it.

The failure is also untidy. Suppose a route whose type is "Pickup", and which TripUtils.isPickup accepts, is assigned before binding. The field takes the route, showRoute reaches for textView, and Kotlin throws UninitializedPropertyAccessException. A caller that survives the exception can read route back and get the new value, yet nothing has been drawn and nothing in bindViews would draw it later. Assigning null early fails the same way, because showUnknown starts by setting the text to "?".

The cause is that the decision about what to show is fused with the act of showing it. showRoute picks the text, the color and the emphasis while writing them straight into views, so there is no moment at which the tag knows its look without having views. I want to split these: the setter works out a small TagAppearance holding the text, the color resource and the emphasis flag, and a separate drawIfBound puts that on the views when they exist. Both the setter and bindViews call drawIfBound, so whichever happens second does the drawing.

A smaller option would be to have bindViews simply run the setter's logic again on route. That breaks one distinction the current comment makes explicit: a tag whose route was never assigned keeps its layout defaults, while a tag assigned null shows "?". Both have a null route, so looking at the field alone would turn every untouched tag into a question mark at binding. Keeping a nullable tagAppearance solves this without an extra flag. It is null until the setter first runs, and assigning null gives it the unknown appearance, which is a real object.

Guarding the setter with a check and silently skipping the drawing is another possibility, but that only swaps an exception for a tag that stays on its defaults, which is harder to notice. Deferring has to include the second half, the drawing at the end of bindViews, or it is not worth doing.

Construction order needs care. BaseCompoundView probably decides when bindViews runs, and whether that is during its constructor or later still has to be checked. If it is during the constructor, the property initializers of this class run afterwards. That is harmless for tagAppearance: nobody can have assigned route by then, so drawIfBound finds null and returns, and the initializer writes null over null. It would not be harmless for a nullable view property or a "bound" flag with an initializer, which could be reset after binding. So I keep the views as lateinit and ask whether textView is initialized. Since bindViews assigns the emphasized background, then the plain one, then textView, the last one being set means the other two are set as well, and I note that next to the check.

For assignments after binding, the results stay as they are. A route accepted by isPickup or isDropoff gives its own type, R.color.primary and no emphasis; any other route gives its type, R.color.secondary and emphasis; null gives "?" with the secondary color and emphasis. These are the same arguments that applyTagColor receives today. TagAppearance stores the color as a resource id and resolves it through resolveColor at drawing time, so an early assignment does no color lookup that might be out of date later. I type the text as CharSequence?, because the value only travels on to textView.text and I do not want to narrow what that accepts.

Take the early "Pickup" route again. Under the present lines it ends in the exception. Under the new ones the setter stores an appearance with text "Pickup", R.color.primary and false, drawIfBound returns because textView is not set, and the end of bindViews draws it. If null is assigned after it and still before binding, the stored appearance is replaced by "?" with the secondary color and true, so only that is ever drawn. There is no queue, just the latest state.

One more effect follows: if bindViews ever runs a second time with different views, the current appearance is drawn on them instead of leaving them at their defaults until the next assignment. That seems right for a view that still holds the same route. TripCardRouteView keeps a RouteTagView in a lateinit property, and the generated trip card binding receives one as a parameter. Neither depends on anything that changes, since the class name, its constructors and the type of route stay put.

Tests should pin the ordering cases above all: a pickup route assigned before bindViews shows its type on the plain background afterwards, two early assignments show only the second, and an early null shows "?". Another should bind without assigning anything and confirm that the text from the layout survives, because that is the case a simpler fix would break. Finally, assigning a pickup route, another kind of route and null after binding should give the same text, color and background choice as now.

@@ -1,6 +1,6 @@
 /*
- * Shows a route's type as a colored tag. Assigning route runs showRoute or showUnknown, which set
- * the text and use applyTagColor to choose one of two backgrounds. Pickup and dropoff routes get
+ * Shows a route's type as a colored tag. Assigning route works out a TagAppearance, which is drawn
+ * at once if the views are bound, or else at the end of bindViews. Pickup and dropoff routes get
  * the primary color on the plain background. Other routes get the secondary color on the
  * emphasized background, as does a null route, shown as "?".
  */
@@ -34,19 +34,21 @@
 
     /**
      * The initializer writes the field without running this setter, so the tag keeps its layout
-     * defaults until route is first assigned. That assignment must come after bindViews.
+     * defaults until route is first assigned. Assigning before bindViews is allowed: the latest
+     * value is then drawn once the views are bound.
      */
     var route: Route? = null
         set(value) {
             field = value
 
-            if (value != null) {
-                showRoute(value)
-            } else {
-                showUnknown()
-            }
+            tagAppearance = if (value != null) appearanceOf(value) else unknownAppearance()
+            drawIfBound()
         }
 
+    // Null only until route is first assigned. Assigning a null route stores the unknown appearance.
+    private var tagAppearance: TagAppearance? = null
+
+    // These stay lateinit: an initializer could wipe them if the base class binds while constructing.
     private lateinit var textView: TextView
     private lateinit var backgroundView: View
     private lateinit var emphasizedBackgroundView: View
@@ -62,23 +64,33 @@
             backgroundView = it.elementAt(1)
             textView = it.elementAt(2) as TextView
         }
+
+        // Shows a route that was assigned before the views existed.
+        drawIfBound()
     }
 
-    private fun showRoute(route: Route) {
-        textView.text = route.type
-
-        if (TripUtils.isPickup(route) || TripUtils.isDropoff(route)) {
-            applyTagColor(resolveColor(R.color.primary), false)
+    private fun appearanceOf(route: Route): TagAppearance {
+        return if (TripUtils.isPickup(route) || TripUtils.isDropoff(route)) {
+            TagAppearance(route.type, R.color.primary, false)
         } else {
-            applyTagColor(resolveColor(R.color.secondary), true)
+            TagAppearance(route.type, R.color.secondary, true)
         }
     }
 
+    private fun unknownAppearance() = TagAppearance("?", R.color.secondary, true)
+
     private fun resolveColor(color: Int) = ContextCompat.getColor(context, color)
 
-    private fun showUnknown() {
-        textView.text = "?"
-        applyTagColor(resolveColor(R.color.secondary), true)
+    /**
+     * Does nothing until route has been assigned and bindViews has run, in either order.
+     */
+    private fun drawIfBound() {
+        val appearance = tagAppearance ?: return
+        // bindViews sets textView last, so once it is set both backgrounds are set too.
+        if (!::textView.isInitialized) return
+
+        textView.text = appearance.text
+        applyTagColor(resolveColor(appearance.color), appearance.emphasize)
     }
 
     private fun applyTagColor(color: Int, emphasize: Boolean) {
@@ -92,4 +104,13 @@
      * Runs action once with the whole child sequence, not once per child.
      */
     private fun View.forEachChild(action: (Sequence<View>) -> Unit) = action((this as ViewGroup).children)
+
+    /**
+     * What the tag shows for one assigned route. The color is a resource id, resolved when drawn.
+     */
+    private class TagAppearance(
+        val text: CharSequence?,
+        val color: Int,
+        val emphasize: Boolean
+    )
 }
